Checking the location status can freeze the screen. The country lookup for the GPS coordinates runs on the main thread, and it can block while the geocoder works. One failed lookup also clears the stored country and still sends the emergency-number request with an empty country.

The lookup should run in the background and be retried a few times when it fails. If no country can be found, the app should keep the last known country instead of blanking it. When no country is known at all, the emergency-number request should not be sent. Results arriving after the screen has closed should be ignored.

Today getRequiredData reads latitude and longitude from mGpsTracker, builds the location string and calls getAddress. It then writes the result into the static address, stores it with preference.setAddress and calls APIGetCallingData, all in one pass. getAddress calls geocoder.getFromLocation directly. Since checkStatus also builds and shows AlertDialogs, it is almost certainly called on the main thread, so the reverse-geocoding call runs there too. That call can do network work and wait on it. On a slow connection the whole screen stalls until it returns or throws.

The failure handling makes it worse. getAddress swallows an IOException with printStackTrace and returns an empty string. getRequiredData does not distinguish that from a real answer: it overwrites address with "", saves "" into the preference, and sends the emergency-number request anyway. The request URL is built from address.replace(" ", "%20"), so it goes out with an empty country parameter. A single transient geocoder hiccup therefore wipes a country that was correct a minute ago and asks the server for a number it cannot know.

I want four things. The lookup must happen off the main thread, with the outcome handled back on it. Transient IOExceptions deserve a few more tries. An empty outcome should leave the last known country in place. With no country known at all, APIGetCallingData is not called.

For threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). AsyncTask would also work, but a Thread and a Handler are simpler to read here and keep the worker free of any reference beyond what it needs. The worker only calls the geocoder; everything that touches shared state runs in the posted Runnable. That covers the static country and address, the preference write, and the network request with its possible dialog. So those writes stay on the main thread as they are today. The Handler is a final field initialised inline, so the constructor stays as it is.

To retry only real failures, I need to separate "the geocoder threw" from "the geocoder answered with nothing useful", and getAddress merges the two. I keep getAddress public and with the same results. I split it into a small fetchAddresses that lets the IOException through and a countryFrom that turns a result list into the country name. countryFrom keeps the old rule that the static country is overwritten whenever a result is present, even if the name is null. getAddress becomes fetchAddresses inside the old try/catch followed by countryFrom, so a direct caller still gets the same string and the same printed stack trace. getRequiredData no longer calls it.

fetchAddressesWithRetry loops up to MAX_GEOCODE_ATTEMPTS, which is 3, and returns on the first call that does not throw, even if the list is empty. An empty list is an answer: coordinates over open sea simply have no country, and repeating that lookup will not help. Between failed attempts it sleeps GEOCODE_RETRY_DELAY_MS, 1000 ms, and it does not sleep after the last one, so the worst case is three attempts and two pauses. If the sleep is interrupted, I restore the interrupt flag and give up with null. countryFrom already maps null to "", so the caller needs no special case.

The result lands in onCountryResolved. A non-empty country replaces address and is saved with preference.setAddress. An empty one changes nothing. If address is still empty afterwards, I log and return without calling APIGetCallingData. Otherwise the request goes out exactly as before. This is a change a caller of the preference will notice: an empty string is no longer written over a stored country. I consider that the point, and the task says so. I also mend the static address comment to say that a lookup finding nothing leaves it unchanged. The header comment gets the background lookup, the retries, the fallback and the skipped request. Its remark about ordering becomes a note that a direct APIGetCallingData call sees a country only once a lookup has finished.

Moving work off the main thread brings a lifecycle problem that did not exist before. The result can now arrive after the activity passed as context has started finishing. APIGetCallingData may then build an AlertDialog for the offline case, and showing a dialog on a finishing activity fails. So onCountryResolved first checks whether context is an Activity that isFinishing and drops the result in that case. That needs the android.app.Activity import alongside android.os.Handler and android.os.Looper. A non-Activity context skips the check and behaves as before.

A second call to checkStatus, for instance from a resume callback, could start a second lookup while the first still runs. Two lookups would race to post results and could send two requests. A boolean lookupInProgress, set before the thread starts and cleared in the posted Runnable, makes getRequiredData ignore calls in that window. Both the set and the clear happen on the main thread, so the flag needs no synchronisation as long as getRequiredData is called from the main thread, which is probably the case.

There are two cases where a lookup is pointless. Geocoder.isPresent() returns false on devices without a geocoder backend; today every such lookup would fail with an IOException. And when both coordinates are exactly 0.0, the tracker most likely has no fix yet. That is probably what GPSTracker returns before a fix, though I still want to check its getters. In both cases getRequiredData skips the thread and calls onCountryResolved with "", so the last known country, if any, is used straight away. The location string is still built first, with latitude before longitude, as the existing comment describes.

Take coordinates 12.5 and 77.25, with the geocoder's first result naming India. Today location becomes "12.5,77.25", the main thread blocks for the lookup, address and the preference become "India", and the request asks for country=India. Afterwards location is the same "12.5,77.25". The lookup runs on the worker, and the posted Runnable sets address and the preference to "India" and sends the same request. The server sees an identical query.

Now suppose every geocoder call throws IOException, and earlier in this process address had become "India". Today one failure sets address and the preference to "" and sends country= with an empty value. Afterwards the worker tries three times with two one-second pauses, gets null, and countryFrom yields "". address stays "India", the preference is not touched, and the request still asks for India. If address had been empty all along, no request is sent and only a log line remains. Checking this through Log.d and Log.e keeps the file's own logging style.

A test should pin down several things. Three IOExceptions give exactly three geocoder calls and no request with an empty country. An empty but successful answer is not retried. A found country is stored and requested exactly once. A second getRequiredData during a running lookup starts nothing. A finishing activity receives no call to APIGetCallingData. Also, getAddress called directly still returns "" on IOException and the country name otherwise.

@@ -2,19 +2,25 @@
  * Gathers the location and subscription data the app stores in TeldeFenPreference. checkStatus
  * first requests the subscriber's available storage for the stored mobile number. If the GPS
  * provider is on, it then reads coordinates from GPSTracker, reverse-geocodes them to a country
- * name and requests that country's emergency number; with GPS off it shows a dialog leading to the
- * location settings. The country name is kept in the static address, which the emergency-number
- * request reads, so getRequiredData must run before APIGetCallingData. Each request runs only when
- * online and otherwise shows a non-cancelable notice.
+ * name on a background thread, retrying a failed lookup a few times, and back on the main thread
+ * requests that country's emergency number; with GPS off it shows a dialog leading to the
+ * location settings. When no country can be found, the last country found in this process is
+ * reused, and the emergency-number request is skipped if there is none. The country name is kept
+ * in the static address, which the emergency-number request reads, so a direct call to
+ * APIGetCallingData only sees a country once a lookup started by getRequiredData has finished.
+ * Each request runs only when online and otherwise shows a non-cancelable notice.
  */
 package com.teldefen.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,8 +48,9 @@
     public GPSTracker mGpsTracker;
     public String location = "";
     /**
-     * Static, so every instance shares the last country found; it stays empty until
-     * getRequiredData runs.
+     * Static, so every instance shares the last country found; it stays empty until a lookup
+     * started by getRequiredData finds a country, and a later lookup that finds none leaves it
+     * unchanged.
      */
     public static String address = "";
     TeldeFenPreference preference;
@@ -55,6 +62,15 @@
     public Double data;
     String nextSubscription_date;
 
+    /** How many times a reverse-geocoding lookup is tried before giving up. */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /** Pause between two failed lookup attempts, in milliseconds. */
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000L;
+    /** Delivers the lookup result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a lookup runs, so a second checkStatus does not start another one. */
+    private boolean lookupInProgress = false;
+
 
     public Util_New(Context context) {
         this.context = context;
@@ -77,38 +93,126 @@
         }
     }
 
+    /**
+     * Reads the coordinates and starts a country lookup for them on a background thread. The
+     * result is handled on the main thread by onCountryResolved. A call made while a lookup is
+     * still running is ignored. Without a fix (both coordinates 0.0) or without a geocoder
+     * backend no lookup runs and the last country found is used directly.
+     */
     public void getRequiredData() {
 
         if (mGpsTracker != null) {
-            double longitude = mGpsTracker.getLongitude();
-            double latitude = mGpsTracker.getLatitude();
+            if (lookupInProgress) {
+                Log.d("getRequiredData", "lookup already running");
+                return;
+            }
+            final double longitude = mGpsTracker.getLongitude();
+            final double latitude = mGpsTracker.getLatitude();
             // Latitude comes first: 12.5 and 77.25 give "12.5,77.25".
             location = latitude + "," + longitude;
-            // address receives only the country name, or an empty string when none is found.
-            address = getAddress(latitude, longitude);
+
+            if ((latitude == 0.0 && longitude == 0.0) || !Geocoder.isPresent()) {
+                Log.d("getRequiredData", "no fix or no geocoder, using last country");
+                onCountryResolved("");
+                return;
+            }
+
+            lookupInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> addresses = fetchAddressesWithRetry(latitude, longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookupInProgress = false;
+                            onCountryResolved(countryFrom(addresses));
+                        }
+                    });
+                }
+            }, "Util_New-geocoder").start();
+        }
+    }
+
+    /**
+     * Stores a newly found country and requests its emergency number. An empty country keeps the
+     * last one found; if there is none, no request is made. Nothing happens once the activity
+     * that started the lookup is finishing, since the offline notice could not be shown.
+     */
+    private void onCountryResolved(String found) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d("getRequiredData", "activity finishing, result dropped");
+            return;
+        }
+        // address receives only the country name; an empty result leaves the previous one.
+        if (!TextUtils.isEmpty(found)) {
+            address = found;
             preference.setAddress(address);
-
-            Log.d("getRequiredData", "APIGetCallingData");
-            APIGetCallingData();
-        }
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.d("getRequiredData", "no country known, emergency number not requested");
+            return;
+        }
+
+        Log.d("getRequiredData", "APIGetCallingData");
+        APIGetCallingData();
+    }
+
+    /**
+     * Runs the lookup up to MAX_GEOCODE_ATTEMPTS times while it fails with an IOException,
+     * pausing GEOCODE_RETRY_DELAY_MS between attempts. A lookup that succeeds, even with no
+     * result, is not repeated. Returns null when every attempt failed or the thread was
+     * interrupted. Must not run on the main thread.
+     */
+    private List<Address> fetchAddressesWithRetry(double latitude, double longitude) {
+        for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                return fetchAddresses(latitude, longitude);
+            } catch (IOException e) {
+                Log.e("Util_New", "Geocoder attempt " + attempt + " failed:=\t" + e.getMessage());
+            }
+            if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                try {
+                    Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Asks the geocoder for at most one result. An IOException is printed and yields an empty
      * string, as does an empty result or one without a country name. The static country is
-     * overwritten whenever a result comes back.
+     * overwritten whenever a result comes back. Blocks while the geocoder works, so it should
+     * not be called on the main thread; getRequiredData does its own lookup in the background.
      */
     public String getAddress(double latitude, double longitude) {
-        String data = "";
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            addresses = fetchAddresses(latitude, longitude);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return countryFrom(addresses);
+    }
+
+    /** Asks the geocoder for at most one result; blocks while the geocoder works. */
+    private List<Address> fetchAddresses(double latitude, double longitude) throws IOException {
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
+
+    /**
+     * Returns the country name of the first result, or an empty string for null, an empty list
+     * or a result without a country name. The static country is overwritten whenever a result is
+     * present.
+     */
+    private String countryFrom(List<Address> addresses) {
+        String data = "";
         if (addresses != null && addresses.size() != 0) {
             Address add = addresses.get(0);
-            data = "";
             country = add.getCountryName();
             if (country != null && !TextUtils.isEmpty(country)) {
                 data = country;
